Building a free-meal request body one picture or one product at a time is clumsy today. Both lists start out null, so every caller that wants to append a single promotion picture or a single product first has to check for a list, create one, set it, and only then add. Each caller repeats that same dance. I would like the body itself to accept single pictures and single products, and to let callers take one back out again, without anyone having to manage the list's creation. Code that sets whole lists today must keep working exactly as it does.

Right now the class is a plain holder. `promotionPicList` and `productInfoList` are declared without an initializer, so they stay null until `setPromotionPicList` or `setProductInfoList` is called. Both setters store the caller's list by reference. A caller that does not already hold the list itself can put one item into it only by calling the getter, checking for null, building a list when needed, handing it to the setter, and then adding. That is about four lines of boilerplate at every call site, and it is easy to forget the null check and hit a NullPointerException on the first add.

The need comes straight from those null defaults. Nothing is wrong with keeping them null, and I don't want to change that. A body that never receives pictures should still print `promotionPicList=null` in `toString`, and should still hand null to anything that serializes it, as it does today. What is missing is a way to append that takes care of the null case itself.

The obvious alternative is to initialize both fields to an empty `ArrayList` at declaration. That would make plain `getPromotionPicList().add(...)` safe. But it changes what `getPromotionPicList()` returns on a fresh object, from null to an empty list. It changes the `toString` output from `null` to `[]`. It probably also changes what a JSON mapper writes for an untouched body. That is a visible difference for every caller that leaves a list unset, which is more than the task asks for. So the list stays null until someone actually adds, and creating it happens lazily inside the new append methods.

I'll add four small methods, one append and one remove per list: `addPromotionPic`, `removePromotionPic`, `addProductInfo` and `removeProductInfo`. I'm deliberately avoiding the `get`, `set` and `is` prefixes. Bean-based mappers, which probably read this request body, won't then mistake the helpers for new properties, and the wire shape of the body stays as it is. No new fields are added either. The one new import is `java.util.ArrayList`, for the list created on first add.

The append method creates an `ArrayList` only when the field is null. Otherwise it adds to whatever list is already there. That keeps to the by-reference behaviour the field comments describe. If a caller passed its own list to the setter and then calls the add method, the new item lands in that caller's list too. The flip side is that a fixed-size or unmodifiable list handed to the setter will throw `UnsupportedOperationException` on add. Quietly copying it would break the by-reference contract, so I'd rather document that than hide it. Both field comments currently say the lists start null and are stored by reference. They need to mention the add methods as a second way the list comes into being, otherwise the comments become misleading.

Removal should be harmless on an empty body. `removePromotionPic` returns false when the list is null and never creates one. Otherwise it delegates to `List.remove(Object)`, which removes the first equal element and reports whether it found one. For `removeProductInfo`, "equal" means whatever `ProductEntity.equals` says. If that class doesn't override equals, this is probably identity, so callers would need to pass the same instance they added. I'll say in the comment that removal follows the entity's own equality, rather than promising value matching.

The class header says nothing is checked or converted, and I keep it that way. A null picture or null product is appended like any other value, just as the setters accept anything. Adding validation only in the new methods would make them stricter than the setters, which would be inconsistent with the rest of the class.

Here is a concrete case. On a fresh body today, `getPromotionPicList()` returns null, so `body.getPromotionPicList().add("a.jpg")` throws, and `toString` ends with `promotionPicList=null, productInfoList=null}`. With the new lines, `body.addPromotionPic("a.jpg")` creates the list, and `toString` then shows `promotionPicList=[a.jpg]`, while `productInfoList` still prints null because nothing touched it. Calling `body.removePromotionPic("b.jpg")` afterwards returns false and leaves `[a.jpg]`. Calling `body.removePromotionPic("a.jpg")` returns true and leaves `[]`, an empty list, not null. I think that is right: the list existed and is now empty. A second case is a caller's own `ArrayList` holding `"x.jpg"` passed to `setPromotionPicList`, followed by `addPromotionPic("y.jpg")`. The caller's list now reads `[x.jpg, y.jpg]`, and the getter returns the very same object.

One subtle side effect is that the class declares no `serialVersionUID`. Adding public methods therefore shifts the default computed id for Java serialization. A request body is probably never persisted through Java object streams, so I accept that and add no explicit id whose value would just be a guess.

Tests should pin down the following. Add on a null list creates a list holding exactly the added item. Add after the setter writes into the caller's own list. Remove on a null list returns false and leaves the getter returning null. Remove of an absent item returns false, and of a present item returns true. The same four cases should run for the product list with a single `ProductEntity` instance. A test should also check that `toString` on an untouched body still shows both lists as null.

@@ -7,6 +7,7 @@
 import com.mivilio.domain.product.ProductEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFreeMealBody implements Serializable {
@@ -29,12 +30,14 @@
      */
     private String allowOnline;
     /**
-     * Starts null, and the setter stores the caller's list itself, so later changes to that list
-     * show through this object.
+     * Starts null until setPromotionPicList or addPromotionPic is called. The setter stores the
+     * caller's list itself, so later changes to that list show through this object, and
+     * addPromotionPic writes into that same list.
      */
     private List<String> promotionPicList;
     /**
-     * Starts null like the picture list, and it is stored by reference in the same way.
+     * Starts null like the picture list until setProductInfoList or addProductInfo is called, and
+     * it is stored by reference in the same way.
      */
     private List<ProductEntity> productInfoList;
 
@@ -102,12 +105,50 @@
         this.promotionPicList = promotionPicList;
     }
 
+    /**
+     * Appends one picture, creating the list first when none has been set. A list given to
+     * setPromotionPicList receives the picture itself, so it must accept additions.
+     */
+    public void addPromotionPic(String promotionPic) {
+        if (promotionPicList == null) {
+            promotionPicList = new ArrayList<>();
+        }
+        promotionPicList.add(promotionPic);
+    }
+
+    /**
+     * Removes the first equal picture and reports whether one was found; with no list it returns
+     * false and leaves the list null.
+     */
+    public boolean removePromotionPic(String promotionPic) {
+        return promotionPicList != null && promotionPicList.remove(promotionPic);
+    }
+
     public List<ProductEntity> getProductInfoList() {
         return productInfoList;
     }
 
     public void setProductInfoList(List<ProductEntity> productInfoList) {
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Appends one product, creating the list first when none has been set. A list given to
+     * setProductInfoList receives the product itself, so it must accept additions.
+     */
+    public void addProductInfo(ProductEntity productInfo) {
+        if (productInfoList == null) {
+            productInfoList = new ArrayList<>();
+        }
+        productInfoList.add(productInfo);
+    }
+
+    /**
+     * Removes the first product that ProductEntity's own equals matches and reports whether one
+     * was found; with no list it returns false and leaves the list null.
+     */
+    public boolean removeProductInfo(ProductEntity productInfo) {
+        return productInfoList != null && productInfoList.remove(productInfo);
     }
 
     @Override
